When a picture has a different shape from the screen, fitting it always keeps the middle and trims both sides equally. A photo whose subject stands near one edge loses that subject, and the caller can do nothing about it. Let callers say which point of the picture matters, as a share of its width and height, and keep that point as close to the centre of the result as the picture allows. The result must still be exactly the requested size with no empty areas. Callers that state no preference must get the same crop as today.

The crop in scaleToScreen is fixed. Once the picture is scaled to cover the screen, the last statement starts the cut at half of the overflow on each axis, (scaledWidth - width) / 2 and (scaledHeight - height) / 2. Nothing in the parameters can influence that, since the method takes only the bitmap and the size. That is a reasonable guess for a picture with no known subject, but it is wrong for a portrait or a landscape photo with something important off to one side.

Take a 4000 by 3000 photo and a 1080 by 2400 screen. Scaled to cover, it becomes 3200 by 2400, so the horizontal overflow is 2120 and the cut starts at 1060, keeping columns 1060 to 2140. A face a fifth of the way across sits at column 640 and is gone entirely. With a focus of 0.2 across, the start becomes 640 minus 540, which is 100, and the kept range is 100 to 1180 with the face exactly in its middle. Vertically there is no overflow, so the start is 0 whatever the focus says.

I want the focus to be a point in the picture, given as fractions in a PointF, because the file already passes sizes around that way and a fraction does not depend on the scaling. A left, centre or right choice would be simpler to call but too coarse for a subject at a third of the width. Another reading of the fraction would be a share of the overflow, where 0 cuts only from the right and 1 only from the left. That needs no clamping, but the caller's point would then not land in the centre: 0.2 would start at 424 in the example, leaving the face at column 216 of 1080. Treating it as the point to centre on matches what a caller actually knows.

Centring on a point near an edge would ask for pixels outside the picture, and Bitmap.createBitmap rejects such a range. So the start has to be held between 0 and the overflow. In the example a focus of 0.05 gives 160 minus 540, or -380, which becomes 0; a focus of 0.95 gives 2500, which becomes 2120. The same bounds take care of fractions below 0 or above 1, so they settle on the nearest edge, and I say so in the comment. The upper bound is never negative, because scaledWidth and scaledHeight are each at least the screen's side.

The callers in the program all use the two-argument form, from Java and from Kotlin, so it stays and passes on the middle of both axes. Its output must not shift by even a pixel. With 0.5 the new arithmetic is half the scaled length minus half the screen length, cut to an int, which agrees with the integer division used now, odd overflows included: 1921 against 1080 gives 420.5 and so 420, and 841 / 2 is 420 as well. Halves are exact in a float at any realistic bitmap size, so rounding does not creep in.

Both axes need the same calculation, so it belongs in one small private helper instead of two long expressions inside the createBitmap call. The null bitmap check moves along with the body into the three-argument form, and the two-argument form still gives null through it. The class comment describes the cropping step, so it should mention that the crop can follow a chosen point.

A test should pin the two-argument result against a focus of 0.5 on both axes, with an even and an odd overflow. It should also check an off-centre focus that fits, one clamped at each end, a picture that overflows vertically so that the y fraction is exercised, and the exact output size in every case. Pictures with distinct colours per column or row would make the kept range easy to verify.

@@ -12,9 +12,13 @@
 
 /**
  * Sets a picture as the system wallpaper at the screen's size: measure the screen, crop the picture
- * to it, hand it to the WallpaperManager, then suggest the screen size as the wallpaper size.
+ * to it around its middle or a chosen point, hand it to the WallpaperManager, then suggest the
+ * screen size as the wallpaper size.
  */
 public final class WallpaperLoader {
+    /** The middle of a picture's side, as a share of that side. */
+    private static final float MIDDLE = 0.5f;
+
     private WallpaperLoader() {
     }
 
@@ -30,6 +34,18 @@
      * result is exactly the size. A null bitmap gives null.
      */
     public static Bitmap scaleToScreen(Bitmap bitmap, PointF size) {
+        return scaleToScreen(bitmap, size, new PointF(MIDDLE, MIDDLE));
+    }
+
+    /**
+     * Scales the bitmap to cover the size and cuts the overflow so that the focus lies as close to
+     * the centre of the result as the picture allows. The result is exactly the size. A null bitmap
+     * gives null.
+     *
+     * @param focus the point to keep, as shares of the bitmap's width and height: 0, 0 is the top
+     *              left corner and 1, 1 the bottom right one; values beyond them act like the edge
+     */
+    public static Bitmap scaleToScreen(Bitmap bitmap, PointF size, PointF focus) {
         if (bitmap == null) {
             return null;
         }
@@ -39,7 +55,18 @@
         int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
         int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        int left = cropStart(scaledWidth, width, focus.x);
+        int top = cropStart(scaledHeight, height, focus.y);
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
+    /**
+     * Where the cut begins along one side: the focus is centred on the screen's side, but the cut
+     * never reaches past either end of the scaled picture.
+     */
+    private static int cropStart(int scaledLength, int screenLength, float focus) {
+        int start = (int) (scaledLength * focus - screenLength / 2f);
+        return Math.max(0, Math.min(start, scaledLength - screenLength));
     }
 
     /** Sets the bitmap as the system wallpaper; a failure is logged and leaves the old one. */
